When loading the roommate audit list fails for a reason other than missing permission, the screen shows a toast and then the usual "暂无住户审核信息" empty text, as if there were simply nothing to audit. The empty area should say the load failed and let the user tap it to try again. A later successful load should put back the normal empty text.

Today the empty view gets its text once in onCreate, the default "暂无住户审核信息". After that only showLoadError changes it, and only in the permission-denied branch, where it becomes the no-permission string. For any other failure the branch just calls showToast(msg), then the method stops the spinner and clears the adapter with setData(null). The toast vanishes after a moment. The list is then empty, and the text under it claims there are no audits. That is wrong, because the audits were never fetched. The only way to retry is a pull on the swipe refresh, and nothing on screen suggests it.

There is a second, smaller flaw in the same spot. Once the permission-denied text is set, showAudits never restores the default. If a later load succeeds with an empty list, the no-permission text stays. Once failure text is added, the same stale-text problem would appear unless showAudits resets it. So showAudits has to set the default text again on every successful load.

The fix keeps the existing empty view and gives it a second role. In onCreate I attach a click listener to it and then call setClickable(false), because setOnClickListener makes a view clickable as a side effect. In showLoadError, the non-permission branch sets "加载失败，点击重试" and makes the view clickable, and it still shows the toast with the server message. The permission-denied branch sets the view not clickable, because a retry cannot grant permission. showAudits resets the text to the default and makes the view not clickable. I considered a separate retry button or an error layout in the stub, but that would mean layout changes outside this class. The adapter already shows this view exactly when the list is empty, and the list is empty after any error because setData(null) is called.

The click handler returns at once if swipeRefresh.isRefreshing(), so a tap during a pull-to-refresh or a detail-triggered reload does not start a second request. Otherwise it makes the view non-clickable against double taps, shows the spinner, and calls loadAudits, the same two steps onCreate and onActivityResult use. None of this runs on the no-room path, since that path returns before emptyView is found and before the listener is attached. The presenter cannot call back there, because no load starts.

Take a load that fails with isPermissionDenied false and msg "网络异常". Today the user sees the toast and then "暂无住户审核信息", and tapping does nothing. With the change the toast still appears, the empty area reads "加载失败，点击重试", and a tap starts a new load with the spinner shown. If that load returns an empty list, the text goes back to "暂无住户审核信息" and taps do nothing again. After a permission-denied error the no-permission text appears and the view is not clickable. A test should cover these three states and check that a tap during refresh does not call the presenter.

@@ -61,8 +61,12 @@
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         emptyView = findViewById(R.id.tv_empty_view);
         // Default empty text; showLoadError swaps it for the no-permission text when access is
-        // denied.
+        // denied, or for a tap-to-retry text when the load fails otherwise.
         emptyView.setText("暂无住户审核信息");
+        // setOnClickListener makes the view clickable, so it is switched off again; only a failed
+        // load makes the empty view tappable.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
+        emptyView.setClickable(false);
         content.setLayoutManager(new LinearLayoutManager(this));
         content.setHasFixedSize(true);
         // getDimension gives pixels as a float, and the cast truncates it; the same value pads all
@@ -120,6 +124,8 @@
     @Override
     public void showAudits(@NonNull List<AuditItem> data) {
         swipeRefresh.setRefreshing(false);
+        emptyView.setText("暂无住户审核信息");
+        emptyView.setClickable(false);
         auditAdapter.setData(data);
     }
 
@@ -127,10 +133,25 @@
     public void showLoadError(boolean isPermissionDenied, @NonNull String msg) {
         if (isPermissionDenied) {
             emptyView.setText(R.string.bbg_cpaphone_no_permission_no_room);
+            emptyView.setClickable(false);
         } else {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
             showToast(msg);
         }
         swipeRefresh.setRefreshing(false);
         auditAdapter.setData((List) null);
     }
+
+    /**
+     * Retries the load after a failure; ignored while a load is already running.
+     */
+    private void onEmptyViewClicked(View view) {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        view.setClickable(false);
+        swipeRefresh.setRefreshing(true);
+        loadAudits();
+    }
 }
